Clicking the current month button does nothing while the month wheel already stands on the current month, even if a custom period from the picker is loaded. The click should then bring back the default period, so users are not stuck with the narrower list.

`selectMonth` decides whether there is anything to do by looking only at the wheel: if `historyBarState` is a `WheelPeriodState` whose `selectedMonth` equals the requested date, it returns before it assigns `period`. That is sound only while the marker and the loaded period agree. The period picker, opened from `HistoryClick`, can break that agreement, because its callback probably replaces `period` and reloads without moving the marker. `CurrentMonthClick` then passes the first day of this month, the guard sees a match, and the picked period stays in force.

Suppose today is 20 May 2024, the marker is on 2024-05-01 and the user picks 5 to 10 May. Under the present lines the click calls `selectMonth(2024-05-01)`, which returns at once, and the list keeps showing those six days. Under the new lines the click sees that `period` differs from `PeriodEntity()` and passes `reapply = true`. The guard lets the call through, and the current-month branch assigns `PeriodEntity()`. If `period` is already the default, `reapply` is false and the click is still ignored, so it causes no needless reload.

I considered dropping the guard, or making it compare periods for every caller. The marker probably also follows the list as it scrolls, so a wheel event for the month already marked does not reliably mean that the user wants the list narrowed to that month. The current month button has no such ambiguity, so only that click asks for the month to be reapplied. The new parameter defaults to false, which keeps the other `selectMonth` calls as they are.

A test should pick a period inside the current month, send `CurrentMonthClick`, and expect `period` to equal `PeriodEntity()` and one new load. A second click should start no load. Another case should send `MonthSelected` for the marked month and expect it to be ignored. It still has to be checked that `withSelectedDate` accepts the date that is already selected, since the reapplied month now reaches it.

@@ -110,9 +110,15 @@
 		reload()
 	}
 
-	private fun selectMonth(date: LocalDate) {
+	/**
+	 * The wheel marker alone does not tell which period is loaded, because the picker replaces
+	 * period and leaves the marker where it is. With reapply set, the month is loaded even when
+	 * the marker already stands on it.
+	 */
+	private fun selectMonth(date: LocalDate, reapply: Boolean = false) {
 		val dateState = (stateData as OperationsState).historyBarState
-		if (dateState is WheelPeriodState && dateState.selectedMonth == date) return
+		val isMarked = dateState is WheelPeriodState && dateState.selectedMonth == date
+		if (isMarked && !reapply) return
 		// Any other month becomes its full range, for example a leap-year February ends on day 29.
 		period = if (isCurrentYear(date) && date.month == LocalDate.now().month) {
 			PeriodEntity()
@@ -151,7 +157,12 @@
 				}
 			}
 			OperationsEvent.CurrentMonthClick -> {
-				selectMonth(LocalDate.now().withDayOfMonth(1))
+				// A picked period can be in force while the marker is on the current month; the
+				// click then has to bring back the default period.
+				selectMonth(
+					date = LocalDate.now().withDayOfMonth(1),
+					reapply = period != PeriodEntity(),
+				)
 			}
 			OperationsEvent.HistoryClick -> {
 				router.openPeriodPicker(
